The activation form submits any non-empty phone number, so a mistyped one is only caught after submission, if at all. Submitting should apply the same format rule as the send-code button and show a message. In both places, spaces around the number should not count.

The phone number is treated differently at two points on this screen. The click listener of `tv_send` calls `isMobileNumber()` on the raw text of `ed_phone`, yet hands the trimmed text to `blockPuzzleDialog.setPhone`. In `checkData`, `mMobile` is already trimmed, but the only test on it is `isEmpty()`. A user can request a code with a valid number, then damage the number while filling in the rest, and the form still moves on to the code check with it.

I read the trimmed number once in the send listener and use that value for both the format check and the dialog. In `checkData` I put an `isMobileNumber()` check right after the empty check and before `mCode` is read, so errors still appear in field order. I keep the empty check separate because "手机号不能为空" is a clearer message for a blank field than a format error. Reusing `isMobileNumber()` rather than testing the length keeps a single rule for both buttons. A shared helper would wrap only one call, so I leave it out.

With "12345" in the phone field and a name filled in, `checkData` currently passes the phone step and goes on to the code. With the new check it shows "手机号格式不正确" and returns. With "13800138000 ", including the trailing space, the send listener currently tests the text with the space, which `isMobileNumber()` probably rejects. It will now test "13800138000", which is exactly what the dialog receives. The value 3 passed to `setPhone` stays as it is.

The comments that describe the raw-text check, the emptiness-only check and the first empty field stopping the submit become wrong, so they change too. A test should pin down three things: a malformed number stops the submit before the code is checked, a blank number still gets the empty-field message, and a valid number with surrounding spaces is accepted by both buttons.

@@ -185,14 +185,12 @@
         })
         //设置发送按钮点击事件
         tv_send.setOnClickListener(View.OnClickListener {
+            val mMobile = ed_phone.text.trim().toString()
             //检查输入的手机号码格式是否正确
-            if (ed_phone.text.toString().isMobileNumber()) {
-                // The format check above reads the raw text, while the dialog gets the trimmed
-                // number together with the value 3.
-                blockPuzzleDialog.setPhone(
-                    ed_phone.text.trim().toString(),
-                    3
-                )
+            if (mMobile.isMobileNumber()) {
+                // The dialog gets the same trimmed number that was checked above, together with
+                // the value 3.
+                blockPuzzleDialog.setPhone(mMobile, 3)
                 blockPuzzleDialog.show(
                     supportFragmentManager,
                     BlockPuzzleDialog::class.java.name
@@ -284,8 +282,8 @@
 
     private fun checkData() {
 
-        // Fields are checked in order (name, phone, code), and the first empty one shows its toast
-        // and stops the submit.
+        // Fields are checked in order (name, phone, code), and the first one that fails shows its
+        // toast and stops the submit.
         val realName = ed_name.text.trim().toString()
         if (realName.isEmpty()) {
             "姓名不能为空".showCenter(hulkActivity)
@@ -294,9 +292,14 @@
 
         val mMobile = ed_phone.text.trim().toString()
 
-        // Only emptiness is checked here; the phone format is checked only by the send button.
         if (mMobile.isEmpty()) {
             "手机号不能为空".showCenter(hulkActivity)
+            return
+        }
+        // Same format rule as the send button, since the number can be changed after the code is
+        // requested.
+        if (!mMobile.isMobileNumber()) {
+            "手机号格式不正确".showCenter(hulkActivity)
             return
         }
 
